The in-memory task store only ever grows. A task that is finished or cancelled stays in memory with its status and resources for good. Once a resource is attached to a task, it cannot be taken off again. Nothing is ever dropped from the resource store, so long-running servers keep every resource they ever saw.

I want two things. First, a way to take a resource back off a task. Second, a way to remove closed tasks, one at a time or all at once. A resource should leave the store as soon as no task holds it any more. A resource shared with other tasks must stay available to them. Open tasks must not be removable.

Today the facade keeps four maps. Tasks, states and taskResources are keyed by task id. Resources is keyed by resource id. Every public operation either adds to these maps or reads from them. createNewTask puts an entry into tasks, taskResources and states. attachResourceToTask adds a DatasyncResource to the task's list and, for a new value, stores it in resources through storeResource. Nothing calls remove on any of the maps. cancelTask and the status changes made during execution only flip the status field. A cancelled task therefore keeps all of its data in memory, and so do all of its resources.

The second gap is on the resource side. attachResourceToTask appends to taskResources.get(taskId), and no method takes anything out of that list. A resource attached to the wrong task, or one a task no longer needs, stays attached. getTaskById keeps returning it, and getTaskResource keeps accepting it for execution. The execution side reads resources through getTaskResource and getTaskById, so whatever a task holds is what it will work on.

I want two operations. detachResourceFromTask takes a resource off one task. removeTask and removeClosedTasks remove tasks that are finished or cancelled. Both drop resources from the store once no task holds them. The rule "a resource lives as long as some task holds it" fits how resources are already shared. createBatchTask stores the shared resource once and attaches the same object to every task of the batch. attachResourceToTask with a positive id attaches an existing stored resource. So one DatasyncResource can sit in several task lists at once, and removing it from the store just because one task lets go would break the others.

I considered simply deleting the resource from resources whenever it is detached. The sharing above rules that out. I also considered reference counting on the resource. But the lists in taskResources already are the reference record, and DatasyncResource belongs to the data model, which I would rather not change. So before dropping a resource I scan the remaining task lists. The scan is linear in the total number of attachments, which is fine for an in-memory store that is walked under the same monitor anyway.

Only resources that were attached to something get released. storeResource is public and may be used to store resources that no task holds. I must not sweep those away. So I do not garbage-collect the whole resource map. I only check the resources that the detached resource or the discarded task actually held. A stand-alone stored resource is never looked at.

For detaching, I reuse getTaskResource. It already throws the right EJBException for an unknown task, an unknown resource id, or a resource the task does not hold. This keeps the error texts identical to what the execution path produces.

attachResourceToTask does not stop the same resource from being attached twice, so a list can hold it more than once. A plain List.remove would take out only the first copy, and the task would still hold the resource afterwards. I use removeAll with a singleton collection so the task lets go completely. That needs an import of java.util.Collections. I leave attach itself alone. Changing whether duplicates are allowed is a different question, and a caller may rely on it.

For removing tasks, the existing closed test lives inline in getAllOpenTaskDescriptions as two inequality checks against FINISHED.ID and CANCELLED.ID. Removal needs exactly the complement of "open". I move the test into a private isClosed helper and use it in both places, so the two notions cannot drift apart. getAllOpenTaskDescriptions returns the same tasks as before, since it is the negation of the same two comparisons.

removeTask first calls task(taskId), so an unknown id fails as it does everywhere else. It then refuses an open task with an EJBException around an IllegalStateException. That matches the file's habit of wrapping the cause, and the cause names the state problem rather than a bad argument. Removing a task that execution is still working on would pull its data away mid-run. changeTaskStatus would then fail with "not found" in the middle of execution, so only finished or cancelled tasks may go.

removeClosedTasks collects the closed ids first by walking states.entrySet() and taking the keys. Only after that does it discard them. Removing from a LinkedHashMap while iterating its values would throw a ConcurrentModificationException. Taking the map key also avoids depending on the exact type of DatasyncStatusValue.getTaskId(). The method answers the removed ids in insertion order, so an administrator or a scheduled cleanup can log what went.

The shared discardTask helper removes the task's list from taskResources first, then drops the task and status entries. Only then does it offer each of the task's resources for release. Because the task's own list is gone by then, a resource that only this task held, even twice, is found in no other list and is dropped. A resource that another task still holds is kept.

Take two tasks created by createBatchTask with empty resource lists of their own and a new shared resource. They get ids 1 and 2, and the resource is stored once with id 1 and attached to both. Today, cancelling task 2 leaves getAllResourceInformation returning that resource forever. getStatusInformationForTask(2) keeps answering CANCELLED. With the new operations, detachResourceFromTask(1, 1) takes the resource off task 1, but findResourceValue(1) still returns it because task 2 holds it. cancelTask(2, …) followed by removeClosedTasks() then answers [2]. getStatusInformationForTask(2) now throws the "Task with ID '2' not found!" EJBException. findResourceValue(1) returns null, and getResourceWithMetaById(1) returns null. Calling removeTask(1) while task 1 is still NEW throws, and task 1 stays.

The counters lastTaskId and lastResourceId are not touched, so ids are never reused. A client that still holds an old id gets "not found" rather than someone else's task. I write this into the class comment together with the lifetime rule for resources. This is the only comment that becomes incomplete. The storeResource comment about a stored resource being what every holding task reads remains true. Nothing else changes for existing callers. The execution facade keeps calling getTaskById, getTaskResource and changeTaskStatus with the same results for tasks that still exist. The new methods sit on the class. Whether they also belong on TaskManagementFacadeRemote still has to be checked, and they can be added there separately.

A test should pin down several cases. Detaching a shared resource keeps it for the other task and in getAllResourceInformation. Detaching it from its last holder drops it. Detaching a resource the task does not hold throws with the existing "is not a resource of task" text. A resource attached twice is fully removed by one detach. removeTask on a NEW task throws and leaves the task in place. removeClosedTasks removes exactly the finished and cancelled tasks, returns their ids, and leaves open tasks and their resources intact. A resource stored through storeResource and never attached survives every removal. A task created after a removal gets a fresh, higher id.

@@ -8,6 +8,7 @@
 import de.seldelia.util.constants.internalStates.datasync.DataSyncTaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
 /**
  * Keeps tasks, their status and the resources in memory. Task and resource ids start at 1, so an
  * id above 0 names a stored one. An unknown task or resource throws an EJBException around an
- * IllegalArgumentException.
+ * IllegalArgumentException. A resource that a task holds is kept as long as some task holds it:
+ * detaching it from the last task that holds it, or removing that task, drops it from the store.
+ * Ids are never given out twice, not even after their task or resource is gone.
  */
 public class TaskManagementFacade implements TaskManagementFacadeRemote {
 
@@ -105,8 +108,7 @@
 	public synchronized List<DatasyncTaskValue> getAllOpenTaskDescriptions() {
 		List<DatasyncTaskValue> open = new ArrayList<DatasyncTaskValue>();
 		for (DatasyncStatusValue status : states.values()) {
-			if (status.getStatus() != DataSyncTaskStatus.FINISHED.ID
-					&& status.getStatus() != DataSyncTaskStatus.CANCELLED.ID) {
+			if (!isClosed(status)) {
 				open.add(getTaskById(status.getTaskId()));
 			}
 		}
@@ -176,6 +178,45 @@
 	}
 
 	/**
+	 * Takes the resource of that id from the task, however often it was attached. A resource that no
+	 * other task holds any more is dropped from the store; one that other tasks hold stays with them.
+	 */
+	public synchronized void detachResourceFromTask(long taskId, long resourceId) {
+		DatasyncResource resource = getTaskResource(taskId, resourceId);
+		taskResources.get(taskId).removeAll(Collections.singleton(resource));
+		releaseIfUnused(resource);
+		log.info("Detached resource " + resourceId + " from task " + taskId);
+	}
+
+	/**
+	 * Removes the finished or cancelled task of that id with its status, and drops the resources that
+	 * no other task holds. An open task cannot be removed.
+	 */
+	public synchronized void removeTask(long taskId) {
+		task(taskId);
+		if (!isClosed(states.get(taskId))) {
+			throw new EJBException(new IllegalStateException("Task with ID '" + taskId + "' is still open!"));
+		}
+		discardTask(taskId);
+	}
+
+	/**
+	 * Removes every finished or cancelled task as removeTask does and answers their ids.
+	 */
+	public synchronized List<Long> removeClosedTasks() {
+		List<Long> removed = new ArrayList<Long>();
+		for (Map.Entry<Long, DatasyncStatusValue> entry : states.entrySet()) {
+			if (isClosed(entry.getValue())) {
+				removed.add(entry.getKey());
+			}
+		}
+		for (Long taskId : removed) {
+			discardTask(taskId);
+		}
+		return removed;
+	}
+
+	/**
 	 * Sets the state of the task, and the remark where one is given, and answers its status.
 	 */
 	synchronized DatasyncStatusValue changeTaskStatus(long taskId, int state, String remark) {
@@ -201,6 +242,33 @@
 		return resource;
 	}
 
+	private boolean isClosed(DatasyncStatusValue status) {
+		return status.getStatus() == DataSyncTaskStatus.FINISHED.ID
+				|| status.getStatus() == DataSyncTaskStatus.CANCELLED.ID;
+	}
+
+	private void discardTask(long taskId) {
+		List<DatasyncResource> held = taskResources.remove(taskId);
+		tasks.remove(taskId);
+		states.remove(taskId);
+		for (DatasyncResource resource : held) {
+			releaseIfUnused(resource);
+		}
+		log.info("Removed task " + taskId);
+	}
+
+	/**
+	 * Drops the resource from the store unless some task still holds it.
+	 */
+	private void releaseIfUnused(DatasyncResource resource) {
+		for (List<DatasyncResource> held : taskResources.values()) {
+			if (held.contains(resource)) {
+				return;
+			}
+		}
+		resources.remove(resource.getResourceId());
+	}
+
 	private DatasyncTaskValue task(long taskId) {
 		DatasyncTaskValue task = tasks.get(taskId);
 		if (task == null) {
